The home device banner is never taller than two rows, so a page with more than eight devices has no room for its third row and people can miss those entries. Let the banner grow until its fullest page fits; banners that need at most two rows keep their present height.

The bind picks between two fixed heights. More than one page, or a first page of more than four devices, gives 169dp; everything else gives 84.5dp. Since a page is a four-column grid, 84.5dp is the room for one row and 169dp for two. Nothing asks whether a page needs more than that, so a single page of nine devices gets 169dp and its ninth device falls in a third row with no space. It is probably cut off or reachable only by scrolling inside the page, which is easy to miss.

I want to count rows instead of choosing between two constants. The existing condition stays as the starting value, two rows or one, and each page can then raise it to its own device count divided by four, rounded up. The height is 84.5dp times the result. All pages share one banner, so the fullest page has to decide, wherever it sits in the list; looking only at the first page would miss a long second one. Resizing the banner as the user swipes is the alternative, but it would move the rest of the feed under the finger.

Deriving the height purely from the fullest page is tempting, but it would shrink two pages of two devices from 169dp to 84.5dp. The present code deliberately gives any second page the taller size, so I keep that as a minimum. One page of six still gives 169dp and one page of three still gives 84.5dp, because 84.5 doubled is exactly 169. One page of nine goes from 169dp to 253.5dp.

The height is set on every bind, so a reused holder does not keep a tall size from an earlier item. The home screen builds this binder from a context alone, and that stays enough. The opening comment speaks of one or two rows and has to follow. A test should pin four, five, eight and nine devices on one page, two short pages, and a short page followed by one of nine.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item that pages through groups of device entries. item.data holds one list per
  * page, the outer banner shows each page through DeviceListAdapter, and each page is a four-column
- * RecyclerView grid filled by DeviceAdapter. A bind first sizes the banner for one or two rows,
+ * RecyclerView grid filled by DeviceAdapter. A bind first sizes the banner for the rows of its
+ * fullest page, with two rows as the minimum once there is more than one page,
  * then attaches a new indicator and page adapter only when the holder is not already showing this
  * exact page list. Tapping a device with a non-empty action passes that action to SchemeRouter2
  * with a fixed label string.
@@ -40,15 +41,15 @@
         holder: ViewHolder,
         item: IndexDataBean.IndexPhilipsKingkong
     ) {
-        // A single page with at most four devices needs only one row
-        if (item.data.size > 1 || item.data[0].size > 4) {
-            // For example, one page of six devices gives 169dp and one page of three gives 84.5dp.
-            // Two pages of two devices each still give 169dp, because any second page selects the
-            // taller size.
-            holder.binding.banner.layoutParams.height = ImageUtils.dpToPx(169f)
-        } else {
-            holder.binding.banner.layoutParams.height = ImageUtils.dpToPx(84.5f)
+        // A single page with at most four devices needs only one row. Any second page selects at
+        // least two, so two pages of two devices each give 169dp, just like one page of six.
+        var rows = if (item.data.size > 1 || item.data[0].size > 4) 2 else 1
+        // All pages share the banner's height, so the fullest one decides. For example, a page of
+        // nine devices needs three rows and gives 253.5dp.
+        for (page in item.data) {
+            rows = maxOf(rows, (page.size + 3) / 4)
         }
+        holder.binding.banner.layoutParams.height = ImageUtils.dpToPx(84.5f * rows)
 
         // The indicator and page adapter are attached again whenever the holder is bound to other
         // pages, so a recycled holder shows the pages of the item it is bound with.
